When sign-up succeeds but the automatic login that follows it fails, the user is stuck on the second sign-up screen. The account already exists, yet pressing the complete button sends the join request again, so the user is told that the phone number is in use, with no way forward from here.

Once the join has gone through, the complete button should only try the login again, and this should still hold after the screen is recreated. Pressing the button while that login is still pending should do nothing. First-time sign-up and all message texts must stay as they are.

The complete button has one behaviour today: it reads the name and birth date and calls `apiJoinPOST`. When the response is successful, that function creates a `MemberLoginData` and calls `apiLoginPOST` with the activity as listener. Nothing in the activity records that the join has already happened. `onLoginFailed` shows "로그인에 실패하였습니다" and does nothing else, so the user stays on a screen whose only button registers the same number again.

Take the phone number 01012345678 with a join that succeeds and a login that fails. Under the present lines the second press calls `apiJoinPOST` with 01012345678 again. The comment in the error branch says that a 409 status means the phone number is already registered, so the server should answer that second request with 409, and every further press ends the same way. Under the new lines the first success sets `isJoined` to true, so the second press calls `startLogin` with 01012345678. If that login works, `onLoginSuccess` runs as it would have the first time.

One alternative is to treat a 409 response as permission to log in. I reject it because a 409 also covers a number that was registered long before this visit, and that user must still be told that the number is in use. The activity itself knows whether its own join succeeded, so a flag set in the success branch separates the two cases exactly. A 409 on a first attempt leaves `isJoined` false and keeps its present meaning. Another alternative is to leave the screen when the login fails, but that would send the user somewhere new when a simple retry is enough.

The flag has to survive recreation of the activity. If the device rotates after the failed login, a plain property goes back to false and the next press registers again. I therefore write `isJoined` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before the user can press anything. The phone number needs no such treatment, because it should come from the launching intent, which the system hands back to the recreated activity.

There is a second window to close. The login starts inside the join callback, and the button can probably be pressed before its result arrives. Today such a press sends another join. With `isJoined` alone it would start a second login, and two successes could both call `onLoginSuccess`. `isLoginRunning` prevents this: `startLogin` returns early while it is true, sets it before calling `apiLoginPOST`, and `onLoginFailed` clears it. I do not clear it on success, because the user is on the way out of this screen then. This relies on `MemberLoginData` always reporting a failure through the listener, which still has to be checked, since a silent failure would leave the button without effect.

Both login attempts should go through the same code, so the call moves from the callback into `startLogin`. The completion toast stays in the join branch, so it appears once for the join and is not repeated on a retry. The failure toast keeps its text, and a retry that fails again shows it again and leaves the button ready for another press.

One limit remains. After a successful join, a name or birth date changed on this screen is not sent, because the button then only logs in. That is acceptable, since the account was created with the first values, and a second join would not have updated them either.

A test should let the join succeed and the login fail, press the button again, and check that exactly one join and two logins were sent. A second case should recreate the activity between the failure and the press and expect the same counts. A third should press the button while the login is pending and expect one login. A fourth should answer the first join with 409, press again, and expect a second join and no login.

@@ -34,6 +34,21 @@
      */
     var isSelectedBirth = false
 
+    /**
+     * True once the server has accepted the join. From then on the complete button only logs in,
+     * because joining again with the same phone number is refused.
+     */
+    private var isJoined = false
+
+    /**
+     * True from the start of a login until it fails, so repeated taps do not start a second one.
+     */
+    private var isLoginRunning = false
+
+    private companion object {
+        const val STATE_JOINED = "isJoined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join2)
@@ -56,8 +71,29 @@
             // Dots and spaces are stripped from the picked text, so a label such as 1990. 01. 02
             // is sent as 19900102.
             val birth = if(isSelectedBirth) findViewById<TextView>(R.id.join_birth_text).text.toString().replace(".","").replace(" ","") else ""
-            apiJoinPOST(phoneNumber, name, birth, marketingAgree)
+            if(isJoined) {
+                startLogin(phoneNumber)
+            } else {
+                apiJoinPOST(phoneNumber, name, birth, marketingAgree)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, isJoined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isJoined = savedInstanceState.getBoolean(STATE_JOINED, false)
+    }
+
+    private fun startLogin(mobileNo: String) {
+        if(isLoginRunning) return
+        isLoginRunning = true
+        val data = MemberLoginData()
+        data.apiLoginPOST(this, mobileNo, this)
     }
 
 
@@ -66,10 +102,10 @@
         RetrofitSender.apiService.apiMemberJoinPOST(mobileNo, name, birth, "Y", marketingAgree, "P").enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if(response.isSuccessful) {
-                    val data = MemberLoginData()
+                    isJoined = true
                     // Login starts as soon as the join succeeds, and the completion toast below
                     // shows without waiting for the login result.
-                    data.apiLoginPOST(this@Join2Activity, mobileNo, this@Join2Activity)
+                    startLogin(mobileNo)
                     Common.showToast(this@Join2Activity, "회원가입 완료 되었습니다")
                 } else {
                     // A 409 status means the phone number is already registered; any other error
@@ -100,6 +136,9 @@
     }
 
     override fun onLoginFailed(msg: String) {
+        // The account already exists here, so the user stays on this screen and the complete
+        // button tries the login again.
+        isLoginRunning = false
         Common.showToast(this, "로그인에 실패하였습니다")
     }
 }
